The topic course list cannot really page. Each successful response replaces the courses held for the view with only that page's courses. When page 2 arrives, the courses from page 1 disappear. An empty or null later page leaves the view with nothing at all.

Loading a later page should add its courses after the ones already shown. Loading page 1 should start the list over. A later page that comes back empty, or a page that is already in the list, should leave the shown courses as they are.

The empty state should still appear only for an empty first page.

Today `loadPage` asks the service for one page, and on a 200 response `handleResponse` calls `courseData.setCourses(response.getData().getTopic_course_list())`. That list is exactly what came back for that page. `courseData` is created once and then reused, so the view always receives the same holder. But the holder's contents are swapped on every page. A scrolling list that asks for page 2 ends up showing only page 2. The existing comment in the else branch says so directly: a later page with zero courses or a null list is handed on as is, so the view is told to show an empty (or null) list while the empty state stays hidden. That is the gap I want to close. The presenter should remember what it has already loaded and grow the list page by page.

The presenter, not the holder, is the right place to keep that memory. I only know one method on `TopicCourseListData`, `setCourses`, and I don't want to rely on any getter or append method that may not exist there. So I keep an `ArrayList` field, `loadedCourses`, holding every course received since the last first page. I also keep an `int lastLoadedPage` recording the highest page merged into it, which starts at 0. A small private `mergePage(page, pageCourses)` holds the rules. Page 1 clears the list and resets `lastLoadedPage`. A page at or below `lastLoadedPage` counts as already present and is skipped. Any other page has its non-null courses appended and becomes the new `lastLoadedPage`.

The element type of `getTopic_course_list()` is not something I want to hard-code here. So `loadedCourses` and the local `pageCourses` are raw collections, in keeping with the raw `Subscriber` the file already uses. I declare `loadedCourses` as `ArrayList`, and I give `setCourses` a fresh `new ArrayList(loadedCourses)` rather than the field itself. That way the call compiles whether `setCourses` is declared against `List` or `ArrayList`. It also means an adapter that probably keeps the list it is given never sees it change under it when the next page is merged.

I considered handling the whole thing in `loadPage` instead, for example by clearing state as soon as page 1 is requested. I decided against it. The `onError` comment promises that a failed request keeps the view's earlier content, and clearing up front would break that promise for a failed refresh. Merging only inside the 200 branch keeps error handling exactly as it is. Because `lastLoadedPage` is not advanced on an error or a non-200 status, retrying the same page still appends it. I note that in the `onError` comment so the reason is recorded where the failure is handled.

The empty-state rule must not change meaning. It still looks at the page that just arrived, not the accumulated list. I compute `pageEmpty` from `pageCourses` (null or size 0) before merging and test `page == 1 && pageEmpty` exactly as before. The only difference is that the value is read once instead of calling `getTopic_course_list()` three times. After a page 1 reload that comes back empty, `mergePage` has already cleared `loadedCourses`. So if the view later asks for items, the holder is empty rather than stale.

Two examples with values. Suppose page 1 returns courses A and B, and page 2 returns C. Under the present lines the view is given [A, B] and then [C]. Under the new lines it is given [A, B] and then [A, B, C], with `lastLoadedPage` ending at 2. Now suppose page 3 then returns an empty list. Today `showItems` receives an empty list and the screen goes blank. With the new lines, nothing is appended and `lastLoadedPage` becomes 3. `showItems` receives [A, B, C] again, and `showEmpty` is not called because the page is not 1.

The edge cases follow from the comparison `page <= lastLoadedPage`. If page 2 is requested twice, say after a double scroll trigger, the second response is not appended, so C never appears twice. A jump from page 1 straight to page 3 simply appends page 3, since 3 is greater than 1. A null list on a later page adds nothing but still moves `lastLoadedPage` forward, which matches treating it as an empty page. Pages look 1-based here, since page 1 is the one tied to the empty state. A page 0 or negative page with `lastLoadedPage` at 0 is skipped by the same comparison, and I accept that. One thing a caller could notice is that a null first-page list now reaches `setCourses` as an empty list rather than null. The view only gets `showEmpty` in that case, so this probably matters to nobody.

Other places also need care. The file header comment says a 200 response overwrites courseData's list, and that becomes false, so I rewrite that sentence. The comment in the else branch about page 2 passing an empty list on is also wrong now; it should say the earlier pages' courses are shown again. The `courseData` field comment stays true: the same instance is still reused. The imports for `ArrayList` and `List` go in as a separate group after the rx imports. The constructor and the module that builds the presenter with `new TopicCourseListPresenterImpl(view, service)` are untouched. The new fields have their initial values without any wiring.

A test should pin down the following with a mocked service returning scripted responses. Pages 1 and 2 yield a holder containing both pages in order. Page 1 loaded again after page 2 resets to page 1's courses only. A repeated page 2 response does not duplicate courses. An empty page 2 calls `showItems` with the page 1 courses and never calls `showEmpty`. An empty page 1 still calls `showEmpty`. An error or non-200 response leaves `lastLoadedPage` unchanged so the retry appends.

@@ -2,8 +2,9 @@
  * Loads one page of topic courses for the current user and drives the view through its loading,
  * empty and item states. loadPage shows the spinner and calls the service with a token and id read
  * from UserInfoManager. The request runs on an io thread and its results arrive on the Android
- * main thread. A 200 response overwrites courseData's list and hands the holder to the view.
- * Clicks go straight to view.openItem.
+ * main thread. A 200 response for page 1 replaces the loaded courses, a later page is appended to
+ * them, and the holder with the whole list so far is handed to the view. Clicks go straight to
+ * view.openItem.
  */
 package cn.jalvemex.view.topic;
 
@@ -14,6 +15,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicCourseListPresenterImpl implements TopicCourseContract.TopicCourseListPresenter {
 
@@ -26,6 +30,18 @@
    * every later page.
    */
   TopicCourseListData courseData;
+
+  /**
+   * Every course received since the last first page, in page order. Page 1 replaces it and later
+   * pages append to it, so courseData always holds the whole list scrolled through so far.
+   */
+  ArrayList loadedCourses = new ArrayList();
+
+  /**
+   * The highest page merged into loadedCourses, or 0 before any page. A response for a page at or
+   * below it is not appended again.
+   */
+  int lastLoadedPage;
 
   public TopicCourseListPresenterImpl(TopicCourseContract.TopicCourseListView view, XlhService service) {
     this.view = view;
@@ -49,7 +65,7 @@
           @Override
           public void onError(Throwable e) {
             // An error only hides the spinner; neither showEmpty nor showItems runs, so the view
-            // keeps its earlier content.
+            // keeps its earlier content. lastLoadedPage does not move, so a retry still appends.
             view.hideLoading();
           }
 
@@ -66,15 +82,17 @@
                 courseData = new TopicCourseListData();
               }
 
-              courseData.setCourses(response.getData().getTopic_course_list());
+              List pageCourses = response.getData().getTopic_course_list();
+              boolean pageEmpty = pageCourses == null || pageCourses.size() == 0;
+              mergePage(page, pageCourses);
+              courseData.setCourses(new ArrayList(loadedCourses));
               // Only an empty first page shows the empty state
-              if(page == 1 && (response.getData().getTopic_course_list() == null
-                  || response.getData().getTopic_course_list().size() == 0)) {
+              if(page == 1 && pageEmpty) {
                 view.showEmpty();
               }
               else {
-                // For example, page 2 returning zero courses or a null list lands here and passes
-                // that empty list on.
+                // For example, page 2 returning zero courses or a null list lands here; it adds
+                // nothing, so the view gets the courses of the earlier pages again.
                 view.showItems(courseData);
               }
             }
@@ -87,6 +105,24 @@
     view.openItem(position);
   }
 
+  /**
+   * Puts one page of courses into loadedCourses. Page 1 starts the list over; a later page is
+   * appended once, and a page at or below lastLoadedPage is treated as already present.
+   */
+  private void mergePage(int page, List pageCourses) {
+    if(page == 1) {
+      loadedCourses.clear();
+      lastLoadedPage = 0;
+    }
+    else if(page <= lastLoadedPage) {
+      return;
+    }
+    if(pageCourses != null) {
+      loadedCourses.addAll(pageCourses);
+    }
+    lastLoadedPage = page;
+  }
+
   private String getUserToken() {
     return UserInfoManager.getInstance().getUserToken();
   }
